Expansion and saving are hard to request and the expand job can die halfway. The file-name extra is private, so nothing outside this class can name the file for a save or for a save after expanding. Expand intents have to be put together by hand. Any missing or wrong resource id makes `getStringArray` throw out of the worker thread, and the persisted status stays at EXPANDING, so `isExpanding` keeps answering true. A cancel that arrives just before the expander exists is also lost.

Callers need a supported way to build expand, expand-and-save, save and cancel requests. Every expansion must end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with a broadcast.

Today the expand branch of `onHandleIntent` does several jobs in one nested block. It sets EXPANDING and takes `currentPlaylist`. It reads four resource ids with `getIntExtra(..., 0)`, a file name and the save flag. It checks the `cancelled` flag, builds a `Playlist.PlaylistExpander` into the `playlistBuilder` field and reads four string arrays. It then builds, and finally decides between cancelled, expanded and error. The load path has `createLoadIntent`. Expand, save and cancel have no factory at all. The expand, save and cancel action constants and the resource-id constants are package-visible, but `extraFileName` is private, so a caller in the package cannot legally attach the target file to a save request or to a save-after-expanding request.

The first weakness is how this fails. `resources.getStringArray(filesResId)` is called with whatever id arrived. If an extra is missing, the id is 0. If the id names a plain string or a layout, `Resources.NotFoundException` is thrown. Nothing in the branch catches it, so it leaves `onHandleIntent` and probably takes the worker thread, and with the default handler the process, down with it. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy, so they keep reporting an expansion in progress that will never finish. No broadcast is sent either, so listeners wait for an answer that never comes.

The second weakness is a small window around cancellation. The worker checks `this.cancelled`, then assigns `this.playlistBuilder = new Playlist.PlaylistExpander(...)`. Suppose a cancel reaches `onStartCommand` between the check and the assignment. It sets `cancelled`, finds `playlistBuilder` null or still holding an old expander, and cancels nothing useful. The new expander is never told, and the final check asks only `this.playlistBuilder.isCancelled()`. The job then reports EXPANDED and even saves. Both fields are volatile. If the worker stores the expander first and then reads the flag again, at least one side sees the other's write. So re-reading `cancelled` after the store and calling `cancel()` on the new expander closes the window. Calling `cancel()` twice is probably harmless, since `onStartCommand` already calls it without any guard.

I move the expansion into its own private method, `expandCurrentPlaylist(Intent)`, and shrink the branch in `onHandleIntent` to a single call. Each failure then becomes an early return instead of another level of nesting. That matters here because every exit must leave a final status and a broadcast. With early returns, each path ends visibly in one of two small helpers. `failExpanding` sets ERROR_EXPANDING and broadcasts an error with the playlist id. `cancelExpanding` does the same with CANCELLED_EXPANDING. Both keep the existing broadcast shape, `broadcastError(null, playlistId)`. With no current playlist, the id passed is null, exactly as before.

For the bad-resource case I looked at two options. One is a broad try around the whole expansion. The other is a narrow helper that turns `Resources.NotFoundException` into null. I take the narrow helper, `readStringArray`, because a broad catch would also hide real faults inside `addTracks` or `build`, whose behaviour lives elsewhere. The helper prints the stack trace, as the save path does with its IOException, and the caller reports ERROR_EXPANDING if any of the four arrays is null. Before any reading there is also an explicit check for a 0 id. Android never assigns 0 to a resource, so a missing extra can be refused at once, without relying on the exception.

The expansion method keeps the order and semantics that callers see today. Status goes to EXPANDING first. No current playlist gives ERROR_EXPANDING with a null id. A cancel seen before any work gives CANCELLED_EXPANDING. The expander is seeded with the current playlist's id and title, and author, genre, album and artwork are copied. Cancellation is checked before success, so a build that returns a playlist after a cancel still counts as cancelled. On success the order stays: EXPANDED is set, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is replaced, then the broadcast, then the optional save. The save flag logic is unchanged as well. An empty file name turns it off, while a null file name with the flag set still tries the save and ends in ERROR_SAVING, as the existing comment says.

One small behaviour shift is deliberate. If the expander is already cancelled once the arrays are read, I return CANCELLED_EXPANDING without calling `addTracks` and `build`. The old code built anyway and then reported cancelled. Observers get the same status and the same broadcast, and the worker skips work whose result would be thrown away. The final check now asks the local expander, not the `playlistBuilder` field, so it never judges this job by an expander left over from an earlier one.

For requesting the work I add four package-level factories next to `createLoadIntent`, built the same way as explicit intents for this service. `createExpandIntent` takes the four resource ids and sets the save flag to false explicitly. `createExpandAndSaveIntent` builds on it and attaches the file name and a true flag. `createSaveIntent` carries the file name under the private key. `createCancelIntent` carries only the action, which `onStartCommand` already recognises. All extra keys, action strings and preference names stay as they are, so intents built by hand today are read just as before.

The factories do not validate their arguments. A null or empty file name in a save request already yields ERROR_SAVING and an error broadcast from `savePlaylist`. A zero resource id now yields ERROR_EXPANDING. Keeping validation in the service means hand-built and factory-built intents fail the same way.

Example one: an expand intent with the files, titles and descriptions ids set, but no track-types extra. Today `trackTypesResId` is 0. `getStringArray(0)` throws `Resources.NotFoundException` after EXPANDING has been committed, so no broadcast goes out and `isExpanding` answers true from then on. Under the new method, the zero check fires before any resource is read. The status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id in `extraPlaylistId` and ERROR_EXPANDING as `extraStatus`.

Example two: a current playlist is loaded and a caller sends `createExpandAndSaveIntent(context, files, titles, descriptions, types, "favourites")` with valid array ids. The method reads all four arrays, builds and sets EXPANDED. It notifies AudioService, replaces `currentPlaylist`, broadcasts the expanded id, and calls `savePlaylist(expanded, "favourites")`, which sets SAVING and then SAVED. Today the same result needs the private key's literal value copied by hand.

Some comments need mending to match. The class header now says how requests are meant to be built. The field comment on `playlistBuilder` explains who writes it and who reads it. The `onStartCommand` comment now says that an expander created after the flag is set picks up the cancel from the flag. The old remark that 0 is simply the default for a missing resource id now also says that such a request is refused.

Tests should pin down several cases. A missing or zero resource id ends in ERROR_EXPANDING with a broadcast and `isExpanding` false. An id that names a non-array resource ends the same way. With no current playlist, the error broadcast carries no id. A cancel before the job starts yields CANCELLED_EXPANDING and leaves `currentPlaylist` untouched. The expand-and-save factory leads to SAVED with the given file name in the saved broadcast. The save and cancel factories produce intents whose action and file-name extra the service reads back correctly.

@@ -6,6 +6,8 @@
  * and expansions also notify AudioService. Expand and save work on the static current playlist, so
  * a load must succeed first. Cancel requests are caught in onStartCommand on the main thread,
  * which sets flags that the worker thread checks while it is busy with an earlier job.
+ * Requests are meant to be built with the create...Intent factories; the file name extra is
+ * private, so they are the only way for a caller to name the file a save writes to.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -26,6 +28,10 @@
      * cancelled from another thread.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+    /**
+     * Written by the worker thread when an expansion creates its expander, and read by
+     * onStartCommand and onDestroy to cancel it. It may still hold the expander of an earlier job.
+     */
     private volatile Playlist.PlaylistExpander playlistBuilder;
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -78,6 +84,51 @@
         intent.putExtra(extraFileName, fileName);
         intent.putExtra(extraMaxAgeMillisecs, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks named by four
+     * string-array resources. A load must have succeeded first, or the job ends in
+     * ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(actionExpand, null, context, Audioplayer_1595761413_07ef3a4505_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        intent.putExtra(extraSaveAfterExpanding, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is followed by a save of the expanded
+     * playlist to the given file. An empty file name turns the save off; a null one still tries
+     * it, which ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(extraFileName, fileName);
+        intent.putExtra(extraSaveAfterExpanding, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to the given file. Without a
+     * current playlist, or with a null or empty file name, the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(actionSave, null, context, Audioplayer_1595761413_07ef3a4505_PlaylistManager.class);
+        intent.putExtra(extraFileName, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running job and stops the service. It is acted
+     * on in onStartCommand, not queued behind the job it cancels.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionCancel, null, context, Audioplayer_1595761413_07ef3a4505_PlaylistManager.class);
     }
 
     /**
@@ -137,6 +188,20 @@
         return status;
     }
 
+    /**
+     * Returns null instead of throwing when the id names no string-array resource, so a bad
+     * expand request ends in ERROR_EXPANDING instead of ending the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        String[] array = null;
+        try {
+            array = resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
     public static String getPrefix() {
         return prefix;
     }
@@ -213,6 +278,16 @@
         this.localBroadcastManager.sendBroadcast(intent);
     }
 
+    private void failExpanding(String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    private void cancelExpanding(String playlistId) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -245,6 +320,94 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Runs one expansion job on the worker thread. Every path ends in EXPANDED,
+     * CANCELLED_EXPANDING or ERROR_EXPANDING with a broadcast, so the persisted status does not
+     * stay at EXPANDING once the job returns.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion builds on whatever playlist was last loaded or expanded. With none, the
+        // result is ERROR_EXPANDING and an error broadcast with neither file name nor id.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            failExpanding(null);
+            return;
+        }
+        String playlistId = playlist.id;
+        // Each id must name a string-array resource. 0 is the default when an extra is missing;
+        // no resource has that id, so such a request fails before anything is read.
+        int filesResId = intent.getIntExtra(extraFilesResId, 0);
+        int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
+        int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
+        int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+        String fileName = intent.getStringExtra(extraFileName);
+        // A null file name passes the empty check, so with the flag set the save is still tried
+        // and ends in ERROR_SAVING.
+        boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(extraSaveAfterExpanding, false));
+        // A cancel that arrived before expansion starts ends the job here, before any resources
+        // are read.
+        if (this.cancelled) {
+            cancelExpanding(playlistId);
+            return;
+        }
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            failExpanding(playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            failExpanding(playlistId);
+            return;
+        }
+        // The expander starts from the current playlist's id and title, and the metadata copied
+        // below carries over, so the expanded playlist keeps the same identity.
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        this.playlistBuilder = builder;
+        // A cancel that came in after the check above but before the expander was stored found
+        // nothing to cancel and only set the flag, so the flag is passed on here.
+        if (this.cancelled)
+            builder.cancel();
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] description = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (builder.isCancelled()) {
+            cancelExpanding(playlistId);
+            return;
+        }
+        if ((files == null) || (titles == null) || (description == null) || (trackTypes == null)) {
+            failExpanding(playlistId);
+            return;
+        }
+        builder.author = playlist.author;
+        builder.genre = playlist.genre;
+        builder.album = playlist.album;
+        builder.artwork = playlist.artwork;
+        Playlist expanded = builder.addTracks(files, titles, description, trackTypes).build();
+        // Cancellation is checked before success, so a build that returns a playlist after being
+        // cancelled is still reported as cancelled.
+        if (builder.isCancelled()) {
+            cancelExpanding(playlistId);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            Intent broadcast = new Intent();
+            broadcast.setAction(broadcastPlaylistExpanded);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the current one before the broadcast, so a save
+            // that follows writes the expanded version.
+            currentPlaylist = expanded;
+            broadcast.putExtra(extraPlaylistId, expanded.id);
+            this.localBroadcastManager.sendBroadcast(broadcast);
+            if (saveAfterExpanding) {
+                savePlaylist(expanded, fileName);
+            }
+        } else {
+            failExpanding(playlistId);
+        }
     }
 
     @Override
@@ -313,79 +476,7 @@
                     broadcastError(fileName, null);
                 }
             } else if (actionExpand.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion builds on whatever playlist was last loaded or expanded. With none,
-                // the result is ERROR_EXPANDING and an error broadcast with neither file name nor
-                // id.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    // Each id must name a string-array resource; 0 is the default when an extra is
-                    // missing.
-                    int filesResId = intent.getIntExtra(extraFilesResId, 0);
-                    int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
-                    int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
-                    int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
-                    String fileName = intent.getStringExtra(extraFileName);
-                    // A null file name passes the empty check, so with the flag set the save is
-                    // still tried and ends in ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(extraSaveAfterExpanding, false));
-                    Playlist expanded = null;
-                    // A cancel that arrived before expansion starts ends the job here, before any
-                    // resources are read.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and title, and
-                            // the metadata copied below carries over, so the expanded playlist
-                            // keeps the same identity.
-                            this.playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (this.playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] description = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.playlistBuilder.author = playlist.author;
-                                this.playlistBuilder.genre = playlist.genre;
-                                this.playlistBuilder.album = playlist.album;
-                                this.playlistBuilder.artwork = playlist.artwork;
-                                expanded = this.playlistBuilder.addTracks(files, titles, description, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked before success, so a build that returns a playlist
-                    // after being cancelled is still reported as cancelled.
-                    if ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(broadcastPlaylistExpanded);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast,
-                            // so a save that follows writes the expanded version.
-                            currentPlaylist = expanded;
-                            broadcast.putExtra(extraPlaylistId, expanded.id);
-                            this.localBroadcastManager.sendBroadcast(broadcast);
-                        }
-                        if (saveAfterExpanding) {
-                            savePlaylist(expanded, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (actionSave.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again, or ERROR_SAVING if there is no current playlist
@@ -402,7 +493,8 @@
         // IntentService handles intents one at a time on its worker thread, so a queued cancel
         // would only run after the job it should stop. Handling it here on the main thread sets
         // the flags at once. The intent is still passed to super and later ignored by
-        // onHandleIntent.
+        // onHandleIntent. An expansion whose expander is created after the flag is set picks the
+        // cancel up from the flag itself.
         if ((intent != null) && (actionCancel.equals(intent.getAction()))) {
             this.cancelled = true;
             if (this.playlistLoader != null)
